The city database tests check inserts, updates and deletes against the domestic file alone. Nothing checks that an increment applied to one city file leaves the other untouched while both are open, which is how the app uses them. Add a case that pins this down.

Today incrementsInsertUpdateAndDeleteRows opens only energyCity.db. It inserts a row keyed 990101, loads it back, updates it and deletes it, all in one session. internationalDatabaseIsSeparate shows that the international file lacks the domestic rows, but it opens that file on its own. No test has both databases open through the same CopyDatabase manager at once. If the manager handed back the same SQLiteDatabase for both names, or sent writes to the wrong file, every current test would still pass.

I want a new test that opens both sessions through the existing open() helper and inserts a row into the domestic session only. It then checks three things: the domestic session loads the row, the international session's CityDao.load returns null for that key, and after the delete and clear the domestic file no longer holds it. Reusing open() means both helpers land in helpers, so close() shuts them both. I could instead stretch internationalDatabaseIsSeparate to open the domestic file too. That test is about the shipped contents, though, and this one is about writes, so a separate case keeps each failure easy to read.

The key has to be one the other tests do not touch. I use 990102 so it cannot clash with 990101 from the increment test, even though each test gets a fresh application. Calling open() twice calls initManager twice. The static instance keeps the first context, which is the same application here, so that is harmless. The manager probably keeps each opened database under its own name. That is exactly what the test exercises, and it should fail if that stops being true. The class comment says increments "change it". I extend it to say they change only the file they are applied to, even with both files open.

Example: insert City("990102", "测试乡", …) into the domestic session. domestic.getCityDao().load("990102").getName() gives "测试乡", and international.getCityDao().load("990102") gives null. After delete and clear, the domestic load also gives null.

@@ -36,7 +36,8 @@
 
 /**
  * The city databases as the app opens them: CopyDatabase copies the asset, greenDAO reads it with
- * the queries the city pickers run, and the server's increments (C, U, D) change it.
+ * the queries the city pickers run, and the server's increments (C, U, D) change only the file
+ * they are applied to, even while the domestic and international files are open together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -137,6 +138,21 @@
     }
 
     @Test
+    public void incrementsStayInTheirOwnDatabase() {
+        DaoSession domestic = open("energyCity.db");
+        DaoSession international = open("energyInternationalCity.db");
+        // Both files are open at once; a row inserted into the domestic file under a key no other
+        // test uses must not show up when the international file is asked for the same key.
+        City town = new City("990102", "测试乡", "990102", "ceshixiang", "4", "csx", "测试乡", "C");
+        domestic.insert(town);
+        assertEquals("测试乡", domestic.getCityDao().load("990102").getName());
+        assertNull(international.getCityDao().load("990102"));
+        domestic.delete(town);
+        domestic.clear();
+        assertNull(domestic.getCityDao().load("990102"));
+    }
+
+    @Test
     public void missingAssetGivesNoDatabase() {
         Context context = RuntimeEnvironment.getApplication();
         CopyDatabase.initManager(context);
